In EAUDetails, writeToParcel spells out the same marker-and-value branch separately for each of the four nullable dates. That block dwarfs the plain string writes around it, and one slip in a copy would shift everything read after it. Please tidy this so the field order reads at a glance and the marker rule is stated once. The parcel contents must stay exactly the same.

The four nullable dates arbeitsunfaehigVonDatum, arbeitsunfaehigBisDatum, eingangsDatum and stornierungsDatum are each written by their own if/else. A null date writes the int 0, and a set date writes the int 1 followed by the long. The four blocks differ only in the property name, yet together they take 24 lines, whereas arztName, arztAdresse and bemerkung right below take one line each. The behaviour is correct. The weakness is one of style: the order of the writes is what matters in this method, and here it is buried under repeated branches.

The repetition also carries a risk. If someone adjusts one copy and gets a marker wrong, the result still compiles, because the marker is just an int. I therefore want the marker rule to exist once and each date to be a single call. A private extension on Parcel fits best, because dest.writeNullableLong(eingangsDatum) reads like the dest.writeString calls next to it. It sits directly after writeToParcel and stays private to the class, so it adds nothing for other files to depend on.

I considered two other ways. Parcel.writeValue accepts null, but it puts its own type tag in front of the value, so the contents would change and the reading side would have to change too. Looping over a list of the four dates would be shorter still, but it would turn the field order into list positions and make it harder to compare with the reads. The extension keeps the names in sequence and leaves the format alone, so createFromParcel needs no change. The existing comment about 0 and 1 also stays true where it stands.

Take a record where only eingangsDatum is set, to 1700000000000. The present branches write 0, 0, 1, 1700000000000, 0, and the four calls write the same five values in the same order. A date of 0L is the case most easily broken by a careless shortcut. Today it writes the int 1 and then the long 0, which keeps it distinct from null, and the new function does the same because it compares with null and not with zero. The function takes its value as a parameter, so the smart cast from Long? to Long works in the else branch just as it does for the properties now.

Callers notice nothing: the mock data generator calls the constructor directly, and the constructor is not affected. A test should pin down the round trip: write a record, reset the parcel's data position, rebuild the record through CREATOR and compare the two. It should cover all four dates null, all four set to different values, and a mix that includes 0L. Different values matter, because equal ones would hide two swapped dates. Checking that arztName survives as well would show that the dates consume exactly as much of the parcel as they wrote.

@@ -84,30 +84,10 @@
         dest.writeString(sonstigeMassnahmen)
         // A primitive long cannot encode null, so 0 marks absent and 1 is followed by the value; a
         // null start date with a set intake date writes 0, then 1 and the intake long.
-        if (arbeitsunfaehigVonDatum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(arbeitsunfaehigVonDatum)
-        }
-        if (arbeitsunfaehigBisDatum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(arbeitsunfaehigBisDatum)
-        }
-        if (eingangsDatum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(eingangsDatum)
-        }
-        if (stornierungsDatum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(stornierungsDatum)
-        }
+        dest.writeNullableLong(arbeitsunfaehigVonDatum)
+        dest.writeNullableLong(arbeitsunfaehigBisDatum)
+        dest.writeNullableLong(eingangsDatum)
+        dest.writeNullableLong(stornierungsDatum)
         dest.writeString(arztName)
         dest.writeString(arztAdresse)
         dest.writeString(bemerkung)
@@ -120,6 +100,18 @@
             dest.writeInt(1)
             dest.writeInt(krankheitsUrsachen.size)
             krankheitsUrsachen.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    /**
+     * Writes the 0/1 presence marker and, only after a 1, the value itself.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
         }
     }
 
